In the order product list, a product that has no spec still gets a spec line. If the spec is absent, the line shows the label followed by the word "null". If it is empty or only spaces, the label stands with nothing after it. Shoppers should not see either. A row whose product has no readable spec should leave the spec line out entirely, even if that makes the row shorter, and this must stay right as rows are reused while scrolling. Products that do have a spec must look exactly as they do now.

The spec text in a row is built by plain concatenation: the string for R.string.mr plus product.ProductSpec, handed straight to holder.specView. Java turns a null reference into the four letters "null" when it is concatenated, so a product without a spec shows the label and then that word. The comment above the statement even records this behaviour. It is a fact about the language leaking onto an order screen, and nobody would choose it as wording.

There is a quieter version of the same fault. If ProductSpec is an empty string, the row shows the label with nothing behind it, and a spec of three spaces looks identical. In all of these cases the product has no spec to read, so I want one rule for them instead of a check that only catches null and leaves a dangling label in the other cases.

Calling the label L, the present statement gives "Lnull" for a null spec, "L" for an empty one and "L" plus three spaces for a blank one. For a spec of "500g" it gives "L500g". With the new binding the first three rows have no spec line at all, and the fourth still reads "L500g". I pass the spec through untouched when it does contain something, so " 500g" keeps its leading space exactly as it does now. Trimming would be a separate decision about how specs look, and nothing here calls for it.

The smallest alternative is to replace null with an empty string before concatenating. That removes the odd word but turns the null case into the dangling label case, which is only half an answer. Setting the whole text to an empty string, label included, is better, yet the TextView would normally still take up a line's height, leaving an unexplained gap in the row. Setting the view to GONE says what is meant: this product has no spec line. INVISIBLE would keep the gap, so I pass over it for the same reason.

Hiding a view in a recycled row brings its own trap. The else branch in getView takes the holder back from convertView's tag, so specView arrives in whatever state the previous product left it. Today that is harmless, because the text is overwritten on every bind. Once visibility varies, a row that was hidden for a product without a spec would stay hidden for the next product, which might have one. So the binding has to set VISIBLE explicitly when there is a spec, as well as GONE when there is none. I put both branches in one small method, bindSpec, so they cannot drift apart, and I leave a remark beside the getTag call where the reuse happens.

The blank check deserves some care. String.trim only removes characters up to the ordinary space, so a spec made of an ideographic space, U+3000, would survive it and still leave a bare label. That character is easy to type with an East Asian input method, and a non-breaking space can get in through pasted text. hasVisibleText therefore walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks; the second covers the non-breaking space, which isWhitespace deliberately excludes. The loop returns at the first readable character, so for an ordinary spec it normally ends at once. It needs nothing beyond java.lang, and View is already in use in getView, so no import changes.

A spec whose content is literally the word "null" is a different matter. If the order data ever carries that as text, I cannot tell it from a real value at this point, and I would not want the adapter guessing. It keeps being displayed as it is. Only a null reference, an empty string or a string made wholly of spaces counts as having no spec.

The neighbouring bindings stay as they are. The name is passed to setText directly with no label and no concatenation, so it does not have this fault. Price and quantity are bound by their own statements, and I have no reason to alter them. The descriptive comment at the top of the file says every row shows a label followed by the spec, which stops being true, so it needs to say that the line appears only when there is a spec. A short remark on the specView field helps too, since its visibility now varies.

Four activities construct this adapter: the return application, the order detail, the return goods and the appeal screens. The constructor is not involved, so they go on compiling and calling it as before. What they will notice is that rows for products without a spec become shorter. How the price and quantity settle when the spec view is gone depends on the row layout, R.layout.eh. They probably move up or stay anchored elsewhere, but that still has to be checked on a device with a mixed list.

A test should call getView for a null, an empty, a three-space and a U+3000 spec and expect specView to be GONE each time, then for "500g" and expect it VISIBLE with the label followed by "500g". The case I most want pinned down is reuse: bind a product with a spec, pass the returned view back as convertView for one without, then pass it back again for one with a spec. The line should be visible, gone and visible again, with the last product's text. That sequence fails if either visibility call is ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Binds order product lines into list rows. Each row shows the product image loaded through
- * ImageLoader, the name, a label followed by the spec, the unit price formatted by MoneyUtil and
- * an "x"-prefixed quantity. The loader and display options are fetched once in the constructor and
- * shared by every row. Views are recycled through a ViewHolder kept in the view tag.
+ * ImageLoader, the name, the unit price formatted by MoneyUtil and an "x"-prefixed quantity. A
+ * label followed by the spec is shown only when the product has a readable spec; otherwise the
+ * whole spec line is left out of the row. The loader and display options are fetched once in the
+ * constructor and shared by every row. Views are recycled through a ViewHolder kept in the view
+ * tag.
  */
 package com.mz.mall.mine.mailorder;
 
@@ -68,6 +70,8 @@
 			holder.priceView = (TextView) convertView.findViewById(R.id.a6i);
 			convertView.setTag(holder);
 		} else {
+			// The views still carry the texts and the spec visibility of the previous product, so
+			// everything is bound again below.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
@@ -76,8 +80,8 @@
 		// row's URL.
 		imageLoader.displayImage(product.PicUrl, holder.imageView, imageOptions);
 		holder.nameView.setText(product.ProductName);
-		// Label text first, then the spec; a null ProductSpec prints as "null".
-		holder.specView.setText(ResUtil.getString(R.string.mr) + product.ProductSpec);
+		// The spec line is hidden for a product that has no spec.
+		bindSpec(holder.specView, product.ProductSpec);
 		// Passes 2 as the decimal count and false as the third flag; the result is concatenated to
 		// a String for display.
 		holder.priceView.setText("" + MoneyUtil.formatDecimalWithRounding(product.UnitPrice, 2, false));
@@ -86,9 +90,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the spec line of a row, or takes it out of the row when the product has no spec.
+	 * Rows are recycled, so the visibility is set in both cases and never inherited from the
+	 * product that used the row before.
+	 */
+	private void bindSpec(TextView specView, String spec) {
+		if (hasVisibleText(spec)) {
+			// Label text first, then the spec unchanged.
+			specView.setText(ResUtil.getString(R.string.mr) + spec);
+			specView.setVisibility(View.VISIBLE);
+		} else {
+			specView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the text holds at least one character that is not a space of some kind.
+	 * String.trim() is not enough here: it keeps the ideographic and the non-breaking space.
+	 */
+	private boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		public ImageView imageView;
 		public TextView nameView;
+		// GONE while the row shows a product without a spec.
 		public TextView specView;
 		public TextView priceView;
 		public TextView quantityView;
